The view filter bean is built for one report bean, but parts of it look the report up through the parent instead. Reading the filter, element search and the page info reset can therefore hit different reports, or fail when no parent is set. Everything it does should apply to the report it was built for.

Looking up attribute forms for element search also gives up too early. If browse forms cannot be read, the working set forms should still be offered. When those are needed but cannot be read, the result should be null, as documented, never an empty leftover. Each failed lookup should be logged.

The bean receives a report bean in its constructor and keeps it in `rb`. `getOriginalExpression`, `getOutputFormat` and the `setCanRePrompt(false)` call use that field. `getElementSource`, `getAttributeFormsForSearchFilter` and `preSynchronize` ignore it and cast the result of `getParent()` instead. So the class has two answers to the question of which report it works on, and nothing in these methods checks that the two agree.

In the running program they probably do agree. I know that the report bean creates this filter bean and passes itself as the report, and it probably becomes the parent as well. That second link still has to be checked where the parent is set, because the point of the change is that this class stops depending on it.

Suppose the bean is built for report A while its parent is report B. At present the expression comes from A's filter, the element source is tied to B's message ID, the search forms come from B's working set, and the page info is reset on B. After the change all four come from A. With no parent at all, `getElementSource` today hits a `NullPointerException`, because the catch there only takes `WebBeanException`; afterwards it asks A for its message ID and carries on.

The other direction, dropping the field and always going through `getParent()`, is possible but worse. The constructor argument is final and present from the first moment, while a parent depends on somebody having linked the beans. The class comment also already says that the bean edits the filter of the report passed in at construction, so the field is the documented source.

I rename the field from `rb` to `report`, since it becomes the only route to the report and should say what it is. It is private, so the new name reaches no other class, but it does touch the places that already use the right object. The constructor keeps its `ReportBean` parameter, so creating the bean compiles as it does now.

`ensurePageInfoReset` is called through a cast to `ReportBeanImpl`, and I keep that cast, now applied to the field. Narrowing the constructor parameter to `ReportBeanImpl` would remove it, but it would also tighten what may be passed in for the sake of a single call. The report bean that creates this object is of that class, so the cast holds for it.

The form lookup has a second problem. One try block covers fetching the working set, reading the browse forms and reading the working set forms. Any exception from the browse step jumps past the working set step, although the second exists precisely as the alternative when the first yields nothing. A user searching for elements then gets no forms even where the fallback could supply them.

The same method also breaks its own comment, which says that null is returned if the lookup fails. The variable `af` is first set to the browse forms. If those are an empty collection and `getWorkingSetForms` then throws, `af` still holds the empty collection and that is what comes back. A caller cannot tell this failure from an attribute that really has no forms.

Take an attribute whose browse lookup throws a `WebObjectsException` and whose working set holds three forms. The present code logs the message and returns null; the new code logs the message and returns the three forms. Take another where the browse forms have size 0 and the working set lookup throws. The present code returns the empty browse collection; the new code returns null. When browse forms exist, say two of them, both versions return those two.

I give each lookup its own method with its own catches. `findBrowseForms` returns the browse forms only when there are some, and null when they are missing, empty or unreadable; `findWorkingSetForms` returns whatever the working set gives, or null on failure. The main method then only states the order of preference. Nesting a second try inside the existing one would also work, but it would bury that order and leave the shared variable that causes the stale empty result.

Both lookups reach the working set through one small method that declares the two checked exceptions. This means the working set is fetched twice when there are no browse forms. The chain is `getReportInstance().getWorkingSet()`, and I take it to be a plain read of what the report already holds, which is probably right but deserves a look. Sharing one fetched object between the steps would need another layer of error handling, and I do not think it earns that.

One visible consequence is in the log. If the report instance itself cannot be obtained, both lookups fail and there are two severe entries where there is one today. I accept that, since each entry stands for a lookup that really failed. The entries keep the class name, the exception's message and `getAttributeFormsForSearchFilter` as the method, so anyone filtering on those still finds them. The logging call goes into one private method because five catches now need it.

An empty result from the working set lookup stays an empty result, because there the lookup succeeded and the attribute simply has no forms. In `getElementSource` the type value 2 stays, and a message ID that cannot be read is still logged, with the source returned as it is. The comments that mention the parent report have to change with the code, and the class comment should state the rule so that `getParent()` does not creep back in.

Tests should build the bean with one report and give it a different parent, then check that the message ID, the working set and the page info reset all involve the constructor's report. For the forms, they should pin five cases: browse forms present, browse forms empty with working set forms available, browse lookup throwing with working set forms available, browse forms empty with the working set lookup throwing, and both throwing. The last two must give null. A case without any parent is worth having too, since that is where the present code fails outright.

@@ -11,13 +11,16 @@
 
 /**
  * Expression bean that edits the filter of the report bean passed in at construction.
+ * That report bean is the only one this class works on: the filter, the working set, the
+ * message ID and the page info are all taken from it, whatever the parent bean is.
  */
 class ViewFilterExpressionBeanImpl extends ExpressionBeanImpl {
 
 	/**
-	 * The report bean whose filter expression this bean works on.
+	 * The report bean whose filter expression this bean works on. Every access to the
+	 * report goes through this field.
 	 */
-	private final ReportBean rb;
+	private final ReportBean report;
 
 	/**
 	 * Runtime reference to class name, for log messages
@@ -26,7 +29,7 @@
 
 	ViewFilterExpressionBeanImpl(WebSessionInfo sessionInfo, ReportBean report) {
 		super(sessionInfo);
-		rb = report;
+		this.report = report;
 	}
 
 	void init() {
@@ -41,16 +44,16 @@
 	}
 
 	WebExpression getOriginalExpression() throws WebObjectsException, WebBeanException {
-		return rb.getReportInstance().getFilter().getExpression();
+		return report.getReportInstance().getFilter().getExpression();
 	}
 
 	public int getOutputFormat() {
-		return this.rb.getOutputFormat();
+		return this.report.getOutputFormat();
 	}
 
 	/**
 	 * Fetch the element source from the superclass and change its type using
-	 * the message ID of the parent report bean.
+	 * the message ID of the report bean whose filter is edited.
 	 * 
 	 * @param attribute
 	 *            WebAttribute of the attribute we will show elements for.
@@ -59,11 +62,11 @@
 	public WebElementSource getElementSource(WebAttribute attribute) throws WebBeanException, WebObjectsException {
 		WebElementSource es = super.getElementSource(attribute);
 		try {
-			// Ties the element source to the parent report's message. If the message ID cannot be
+			// Ties the element source to the report's message. If the message ID cannot be
 			// read, the error is logged and the source is returned unchanged.
-			es.changeType(2, ((ReportBean) this.getParent()).getMessageID());
+			es.changeType(2, report.getMessageID());
 		} catch (WebBeanException e) {
-			Log.logger.logp(Level.SEVERE, CLASSNAME, "getElementSource", e.getMessage());
+			logReportFailure("getElementSource", e);
 		}
 		return es;
 	}
@@ -71,29 +74,66 @@
 	/**
 	 * Given a WebAttribute, return a WebAttributeForms object for use in
 	 * elemsearch. If there is a current browse forms working set, return that.
-	 * Otherwise, return the current form forms working set.
+	 * Otherwise, return the current form forms working set. A failed browse forms
+	 * lookup counts as having no browse forms, so the working set is still tried.
 	 * 
 	 * @param attrib
 	 *            WebAttribute for this elemsearch
-	 * @return WebAttributeForms
+	 * @return WebAttributeForms, or null if no forms could be read
 	 */
 	WebAttributeForms getAttributeFormsForSearchFilter(WebAttribute attrib) {
-		// Browse forms are used when there are any; otherwise the working set forms are used.
-		// Returns null if the lookup fails.
-		WebAttributeForms af = null;
+		WebAttributeForms browseForms = findBrowseForms(attrib);
+		if (browseForms != null) {
+			return browseForms;
+		}
+		return findWorkingSetForms(attrib);
+	}
+
+	/**
+	 * Look up the browse forms of an attribute in the report's working set.
+	 * 
+	 * @param attrib
+	 *            WebAttribute to look up
+	 * @return the browse forms, or null if there are none or they cannot be read
+	 */
+	private WebAttributeForms findBrowseForms(WebAttribute attrib) {
 		try {
-			WebWorkingSet workingSet = ((ReportBean) this.getParent()).getReportInstance().getWorkingSet();
-			af = workingSet.getBrowseFormsInWorkingSet(attrib);
-			if (af != null && af.size() != 0) {
-				return af;
+			WebAttributeForms forms = getReportWorkingSet().getBrowseFormsInWorkingSet(attrib);
+			if (forms != null && forms.size() != 0) {
+				return forms;
 			}
-			af = workingSet.getWorkingSetForms(attrib);
 		} catch (WebObjectsException e) {
-			Log.logger.logp(Level.SEVERE, CLASSNAME, "getAttributeFormsForSearchFilter", e.getMessage());
+			logReportFailure("getAttributeFormsForSearchFilter", e);
 		} catch (WebBeanException e) {
-			Log.logger.logp(Level.SEVERE, CLASSNAME, "getAttributeFormsForSearchFilter", e.getMessage());
+			logReportFailure("getAttributeFormsForSearchFilter", e);
 		}
-		return af;
+		return null;
+	}
+
+	/**
+	 * Look up the working set forms of an attribute in the report's working set.
+	 * 
+	 * @param attrib
+	 *            WebAttribute to look up
+	 * @return the working set forms, or null if they cannot be read
+	 */
+	private WebAttributeForms findWorkingSetForms(WebAttribute attrib) {
+		try {
+			return getReportWorkingSet().getWorkingSetForms(attrib);
+		} catch (WebObjectsException e) {
+			logReportFailure("getAttributeFormsForSearchFilter", e);
+		} catch (WebBeanException e) {
+			logReportFailure("getAttributeFormsForSearchFilter", e);
+		}
+		return null;
+	}
+
+	private WebWorkingSet getReportWorkingSet() throws WebObjectsException, WebBeanException {
+		return report.getReportInstance().getWorkingSet();
+	}
+
+	private void logReportFailure(String method, Exception e) {
+		Log.logger.logp(Level.SEVERE, CLASSNAME, method, e.getMessage());
 	}
 
 	/**
@@ -104,7 +144,7 @@
 		 * Make sure that the page info is reset prior to committing the
 		 * filter.
 		 */
-		((ReportBeanImpl) this.getParent()).ensurePageInfoReset();
+		((ReportBeanImpl) report).ensurePageInfoReset();
 	}
 
 	/**
@@ -123,7 +163,7 @@
 			 * No re-prompt is possible for this filter; disable re-prompting
 			 * on the report as well.
 			 */
-			rb.setCanRePrompt(false);
+			report.setCanRePrompt(false);
 		}
 	}
 
